A sensor header record does not always offer its current sensor as a choice. The constructor that takes a list of sensors plus a starting sensor leaves the starting sensor out of the selectable IDs, so once another sensor is chosen the header cannot switch back. After deserialization it is worse: the set of sensor IDs comes back empty and every attempt to change the sensor is silently ignored. The header's selectable sensors should always include the current one. After deserialization, the same-type sensors of the current sensor's frame definition should be offered again, so saved headers stay editable.

The record keeps two pieces of state about sensors. The field `sensor` is the one whose telemetry value is pushed into the header. The transient `sensorMap` holds the sensors a user may switch to, keyed by unique ID. `setSensor` only changes the current sensor when the ID is in that map. `getSensorIdSet` returns the map's key view. That key view is what a table model offers as choices, and it feeds the chosen string back into `setSensor`. So the map is the whole definition of "what this header may be set to", and it has two holes.

The first hole is in the three-argument constructor. It fills the map from `sensorList` and then assigns `this.sensor`, but it never puts the starting sensor itself into the map. The comment above it admits this. Take `new SensorHeaderRecord("X", [B], A)`: today `getSensorIdSet()` is {B}. After `setSensor("B")`, a later `setSensor("A")` is ignored because A is unknown, so the header cannot go back to the sensor it was built with. The static factories pass the first sensor of the list as the starting sensor, so they happen not to hit this. But the constructor is public and nothing stops a caller from passing a starting sensor outside the list.

The second hole is `readResolve`. `sensorMap` is transient, and `readResolve` replaces it with an empty map. Its own comment says that afterwards `getSensorIdSet` is empty and `setSensor` changes nothing. Consider a latitude header built from a package with two LATPOS sensors A and B in one frame definition, switched to B, then saved and reloaded. Today it comes back with `sensor` = B, an empty ID set, and `setSensor("A")` does nothing. An editor fed from `getSensorIdSet` shows no choices at all, not even the sensor currently in use.

For the constructor, the fix is to add the current sensor to the map after the list. I considered using `putIfAbsent` for it instead. But the existing rule in the comment is that a repeated ID keeps the last sensor. If the starting sensor shares an ID with a different object in the list, putting the starting sensor last means its ID maps to the very object `getSensor()` returns. `setSensor(getSensor().getUniqueId())` then stays a true no-op instead of swapping to a look-alike object. This does change which object a repeated ID resolves to in that unusual case, and I accept that because the current sensor should win.

For deserialization I cannot bring back the exact original map without writing it into the stream. That would change the serialized form, and saved headers may depend on it, so I leave the stream alone. What survives is `sensor` and `sensorType`. The sensor's parent group and that group's parent frame definition probably come back with it, since the sensor is serialized with its parent links. `getFrameDefinition()` already walks `sensor.getParent().getParent()`. From that frame definition I can collect every group whose `getGroupType()` equals `sensorType`, which is exactly what `getSensorList` does for each frame definition of a package. The rebuilt choices are the same-type sensors of the current sensor's frame definition, plus the current sensor. In the A/B example both sit in that frame definition, so after reloading the ID set is {A, B}, and `setSensor("A")` switches.

This is narrower than the original choice set when a header was built from several instruments or frame definitions. Sensors from other frame definitions cannot be recovered from the record alone, and I state that in the `setSensor` Javadoc instead of implying more. It is also wider for a header built with the two-argument constructor from a single sensor. After reloading, that header offers the other same-type sensors of its frame definition. That is consistent with what the factories offer and better than offering nothing, and the task names it.

To avoid writing the group-matching loop twice, I pull the inner loop of `getSensorList` into a private static helper. It takes one frame definition, a type and a target collection, and appends matching sensors in group sequence order. `getSensorList` calls it for each frame definition, so its result and order stay the same: instrument, then frame definition, then ascending group sequence. The comment about `SortedMap` ordering moves into the helper, where the iteration now happens.

For filling the map I add a private instance helper `putSensors`. It puts each sensor of a collection by unique ID and then puts the current sensor. The three-argument constructor and `readResolve` both use it, so the rule "the current sensor is always a choice and wins a repeated ID" lives in one place. In the constructor that means assigning `this.sensor` and `sensorType` before filling the map, because the helper reads `sensor`. The two-argument constructor already puts exactly its one sensor into the map, so it needs no change.

In `readResolve` I guard the walk up the tree. If the sensor's parent group or the group's frame definition is null after reading, I skip the frame-definition sensors and still put the current sensor. The result is then at least a one-element ID set, never the empty set of today. `sensor` itself cannot be null, because both constructors dereference it, so the helper may rely on it. If `sensorType` were somehow null, the `equals` test simply matches nothing. A null group type would throw, but `getSensorList` already assumes non-null group types, so I keep the same assumption. The listener is still cleared, as before.

The comments need to follow. The listener field's comment says `readResolve` rebuilds `sensorMap` empty, which will be false. The constructor comment says the starting sensor is not added. The `readResolve` comment says the ID set is empty afterwards. The `setSensor` Javadoc says the value must come from the construction collection. The `getSensorIdSet` Javadoc gets one sentence saying the set includes the current sensor's ID when the record is built or deserialized. It is still the live key view, so a caller removing that ID through it can remove it, and I say "when built or deserialized" rather than "always" for that reason.

Other behaviour stays as it is. `clone` still copies the map, so a clone carries the current sensor as a choice too. `pushSensorValues` and the frame-error handlers are untouched. The factories still return null when no sensor of the type exists, and otherwise return a record whose ID set equals the list's IDs, because their starting sensor is already the list's first element.

A test should pin down several cases. Building with a starting sensor outside the list must give an ID set containing both, and `setSensor` back to the starting ID must work. A repeated ID between the list and the starting sensor must resolve to the starting sensor object. Serializing and deserializing a header over a frame definition with two groups of the header's type and one of another type must give exactly the two matching groups' sensor IDs plus the current one, with `setSensor` switching between them and ignoring the other type's IDs. `getSensorList` via a factory must still return sensors in the same order as before.

@@ -38,31 +38,29 @@
     private Sensor sensor;
     private String sensorType;
     /**
-     * This field is transient, like sensorMap. readResolve rebuilds sensorMap empty and clears the
-     * listener, while sensor and sensorType are serialized.
+     * This field is transient, like sensorMap. readResolve rebuilds sensorMap from the current
+     * sensor's frame definition and clears the listener, while sensor and sensorType are
+     * serialized.
      */
     private transient HeaderListener listener;
 
     /**
      * Sensors are keyed by unique ID, and a repeated ID keeps the last sensor. The starting sensor
-     * is not added to the map, so setSensor can return to it only if it is in sensorList.
+     * is added to the map after sensorList, so setSensor can always return to it, and its ID maps
+     * to it even when sensorList holds another sensor with the same ID.
      */
     public SensorHeaderRecord(String identifier, Collection<Sensor> sensorList,
         Sensor sensor)
     {
         super( identifier, "" );
-
-        sensorMap = new HashMap<String, Sensor>();
-
-        for(Sensor aSensor: sensorList)
-        {
-            sensorMap.put(aSensor.getUniqueId(), aSensor);
-        }
 
         this.sensor = sensor;
         // The sensor's parent group must be non-null, and its group type becomes this header's
         // sensor type.
         sensorType = sensor.getParent().getGroupType();
+
+        sensorMap = new HashMap<String, Sensor>();
+        putSensors( sensorList );
     }
 
     public SensorHeaderRecord(String identifier, Sensor sensor)
@@ -78,16 +76,38 @@
     protected Object readResolve()
 		    				throws ObjectStreamException
 	{
-    	// After deserialization no sensor IDs are known, so getSensorIdSet is empty and setSensor
-    	// changes nothing.
+    	// The map of choices is transient. Rebuild it from the sensors of the current sensor's
+    	// frame definition whose group has this header's sensor type, so setSensor can still
+    	// switch among them, and always include the current sensor.
     	this.sensorMap = new HashMap<String, Sensor>();
+    	ArrayList<Sensor> sensorList = new ArrayList<Sensor>();
+    	if ( sensor.getParent() != null && getFrameDefinition() != null )
+    	{
+    		addSensorsOfType( getFrameDefinition(), sensorType, sensorList );
+    	}
+    	putSensors( sensorList );
     	this.listener = null;
     	return this;
 	}
 
     /**
+     * Put each sensor into the map of choices by its unique ID, and then the current sensor, so
+     * that a repeated ID keeps the last sensor and the current sensor is always a choice.
+     * @param sensorList the sensors that this header record may switch to
+     */
+    private void putSensors( Collection<Sensor> sensorList )
+    {
+        for ( Sensor aSensor : sensorList )
+        {
+            sensorMap.put( aSensor.getUniqueId(), aSensor );
+        }
+        sensorMap.put( sensor.getUniqueId(), sensor );
+    }
+
+    /**
      * Gets the {@link Set} of unique Sensor IDs that this header
-     * record is allowed to parse.
+     * record is allowed to parse. It includes the ID of the current
+     * sensor when the record is built or deserialized.
      * @return a Set of {@link String} for each unique sensor ID
      * for this header.
      */
@@ -111,7 +131,10 @@
      * Set the sensor that this header record uses to parse its value.
      * <br><br>
      * This value must be one of the Sensors that are in the Collection which
-     * was used to construct this object. Passing in an ID that does not
+     * was used to construct this object, or the Sensor it was constructed with.
+     * After deserialization the allowed Sensors are those of the current
+     * sensor's frame definition whose group has this header's sensor type,
+     * together with the current sensor. Passing in an ID that does not
      * correspond to any of the allowed Sensor IDs will cause nothing to happen
      * and the current sensor used to parse this is unchanged.
      * @param uniqueId the unique ID of the Sensor that this header record
@@ -192,21 +215,35 @@
             // Loop through the frame definitions associated with the instrument
             for ( TelemetryFrameDefn frameDefn : instrument.getFrameDefns() )
             {
-                // For each frame definition, loop through the groups and add all
-                // sensors that match the passed in type
-                SortedMap<Integer, Group> groupMap = frameDefn.getSensorGroupSequenceMap();
-                // SortedMap values come in ascending key order, so the list follows instrument,
-                // then frame definition, then group sequence.
-                for ( Group group : groupMap.values() )
-                {
-                    if ( group.getGroupType().equals( sensorType ) )
-                    {
-                        sensorList.addAll( group.getSensors() );
-                    }
-                }
+                // For each frame definition, add all sensors that match the passed in
+                // type, so the list follows instrument, then frame definition, then
+                // group sequence.
+                addSensorsOfType( frameDefn, sensorType, sensorList );
             }
         }
         return sensorList;
+    }
+
+    /**
+     * Add every sensor of the frame definition whose group matches the type.
+     *
+     * @param frameDefn  the frame definition to search
+     * @param sensorType the name of the type of sensor
+     * @param sensors    the collection that matching sensors are added to
+     */
+    private static void addSensorsOfType( TelemetryFrameDefn frameDefn, String sensorType,
+        Collection<Sensor> sensors )
+    {
+        SortedMap<Integer, Group> groupMap = frameDefn.getSensorGroupSequenceMap();
+        // SortedMap values come in ascending key order, so sensors are added in group
+        // sequence order.
+        for ( Group group : groupMap.values() )
+        {
+            if ( group.getGroupType().equals( sensorType ) )
+            {
+                sensors.addAll( group.getSensors() );
+            }
+        }
     }
 
     /**
